When a command in a sequential command set fails, times out or is held back by flow control, the set stops and forgets how far it got. The only way on is to send the whole set again, which repeats commands the network element has already carried out. That is wasteful for retrievals and can be wrong for commands that change something.

A stopped set should be able to carry on from where it stopped, either by trying the same command again or by leaving it out, and should tell whether it is stopped. Sets that do not use this must behave as they do today.

The set tracks its progress in one field, current, the index of the command being run. When that command is denied, times out or meets flow control, each of the three branches does the same thing: it sets current to commands.size() and then calls handleError, handleTimeout or flowControlled. That is a sound way to end the run, because isCurrent requires current to be below commands.size(), so a late reply from the stopped command no longer matches. It also overwrites the only record of which command stopped the set.

The handler does receive the command, but it can do little with it. Sending that command directly does not help the set: with current at commands.size(), isCurrent is false for it, so its completion does not move the set forward. What remains is send(), which puts current back to -1 and starts from the first command.

For a pure retrieval, starting over costs time and traffic. For a set that changes things it is worse. EditSNCGCommandSet adds a RemoveSNCGCommand and a RestoreSNCGCommand for the same aid, so commands with side effects really are run this way. If such a set gets past a removal and a later command is then flow controlled, starting over asks for the removal a second time, and the element will probably deny it. The retry then fails for a reason unrelated to the original one.

So the set has to keep its place when it stops. I add a second index, stopped, which is -1 unless a command has stopped the set. A small private stop() copies current into stopped and then sets current to commands.size() as before. The three branches call it in place of their own assignment, still ahead of the handler. Only the remembering is new, and the three kinds of stop cannot drift apart.

I considered leaving current where it is and adding a flag instead. That would mean every check on current also has to consult the flag, and a late reply to a timed-out command would match again if one check were missed. Parking current at the end already shuts those replies out, so a separate index is the smaller and safer step. Another option is to let the subclass pass a start index to send(), but then each subclass has to work out the position of the command it was handed, which the set already knows.

Two ways of carrying on are worth having. resume() sends the command that stopped the set once more, which suits flow control and timeouts. skip() goes on with the command after it, which suits an error the owner judges harmless. Both return false and do nothing when the set is not stopped, so a second click on a retry button cannot disturb a run in progress. isStopped() lets the owner decide whether to offer the choice at all.

All three starts share one private method, sendFrom, which clears stopped, sets current to one before the wanted index and calls sendNext(). It relies on sendNext() advancing by one before it sends, which is what send() already depends on when it starts from -1. For send() the wanted index is 0, so current becomes -1 exactly as now, and an empty set is still completed at once. Clearing stopped there also means that a set sent afresh can no longer be resumed at an old position.

Take a set of three commands whose second one times out. Today current goes from 1 to 3, handleTimeout runs, and the only restart sends the first command again. With the new code stopped becomes 1 and current becomes 3 before handleTimeout runs. Calling resume() then sets stopped to -1 and current to 0, and sendNext() moves to 1 and sends the second command. Calling skip() instead sets current to 1, and the third command is sent.

If the third command is the one that fails, stopped is 2. skip() then sets current to 2, sendNext() moves past the end, and completed() is called. That seems the right result, since nothing is left to do, but completed() then runs on the thread that called skip() and not on a command's callback thread. The comment on skip() says so. If a further command has been added at the end in the meantime, skip() sends that one instead of completing.

Calling resume() from inside a handler has to work, since that is the natural place for it. The public methods are synchronized and the monitor is reentrant, so the nested call gets through if the branch already holds it. stop() has finished before the handler starts, and the branch does nothing after the handler returns, so the new run is not overwritten. A handler that always resumes at once under lasting flow control would keep trying without pause; how long to wait is a decision for the subclass, and I leave it there.

Two things I leave as they are. A late reply to a timed-out command could arrive after resume() has made that command current again and be taken for the answer to the second sending. The same risk exists today when a set is sent again after a timeout, and InputCommand probably tells the replies apart, but that should be checked. Also, a command added while the set is stopped lands at the index where current is parked, so it counts as current if someone sends it by hand. That is today's behaviour, and resume() and skip() set current themselves, so they are not affected.

Tests should pin down that each of the three kinds of stop can be resumed and that the commands before the stop are sent only once. They should also cover skip() on a middle command and on the last one, false from both methods before any sending, during a run and after send() has restarted the set, and a resume() made from within a handler. One more case should show that a set which never uses the new methods still starts from the first command on send(). The existing subclasses need no change, since no abstract method is introduced and the handlers keep their signatures.

@@ -10,12 +10,18 @@
  * An error, a timeout or flow control on a command stops the set and is reported to the
  * matching method; {@link #completed()} is called once the last command has completed.
  * The callbacks run on the thread of the command's own callbacks.
+ * <p>
+ * A stopped set keeps its place: {@link #resume()} sends the command that stopped it once more,
+ * {@link #skip()} goes on with the command after it. Both may be called from the method the
+ * stop is reported to, or later. {@link #send()} always starts over with the first command.
  */
 public abstract class SequentialCommandSet
 {
     protected Session session;
     private final List<InputCommand> commands = new ArrayList<InputCommand>();
     private int current = -1;
+    /** Index of the command that stopped the set, -1 while the set is not stopped. */
+    private int stopped = -1;
 
     public SequentialCommandSet(Session aSession)
     {
@@ -38,7 +44,46 @@
     /** Sends the first command; with no commands the set is completed at once. */
     public synchronized void send()
     {
-        current = -1;
+        sendFrom(0);
+    }
+
+    /** @return true if a command has stopped the set and it has not been sent on since */
+    public synchronized boolean isStopped()
+    {
+        return stopped >= 0;
+    }
+
+    /**
+     * Sends the command that stopped the set once more and goes on from there.
+     * The commands before it are not repeated.
+     * @return false if the set is not stopped; nothing is sent then
+     */
+    public synchronized boolean resume()
+    {
+        if (stopped < 0)
+            return false;
+        sendFrom(stopped);
+        return true;
+    }
+
+    /**
+     * Leaves out the command that stopped the set and goes on with the one after it.
+     * If there is none the set is completed at once, on the calling thread.
+     * @return false if the set is not stopped; nothing is sent then
+     */
+    public synchronized boolean skip()
+    {
+        if (stopped < 0)
+            return false;
+        sendFrom(stopped + 1);
+        return true;
+    }
+
+    /** Runs the set from the command at the index on. */
+    private void sendFrom(int anIndex)
+    {
+        stopped = -1;
+        current = anIndex - 1;
         sendNext();
     }
 
@@ -57,6 +102,13 @@
         return current >= 0 && current < commands.size() && commands.get(current) == aCommand;
     }
 
+    /** Ends the run at the current command and remembers its place. */
+    private void stop()
+    {
+        stopped = current;
+        current = commands.size();
+    }
+
     synchronized void commandCompleted(InputCommand aCommand)
     {
         if (isCurrent(aCommand))
@@ -67,7 +119,7 @@
     {
         if (isCurrent(aCommand))
         {
-            current = commands.size();
+            stop();
             handleError(aCommand, aError);
         }
     }
@@ -76,7 +128,7 @@
     {
         if (isCurrent(aCommand))
         {
-            current = commands.size();
+            stop();
             handleTimeout(aCommand);
         }
     }
@@ -85,7 +137,7 @@
     {
         if (isCurrent(aCommand))
         {
-            current = commands.size();
+            stop();
             flowControlled(aCommand);
         }
     }
